When a payment cannot start, the texts explain little. If the pay screen opens with no stored request and no callback, it closes without a word to the user. With a callback, the host app only gets "no params". The PayException for a missing plugin is in broken English and reads the same whether no provider was set or the provider lacks that pay type. Please give each case clear wording: a short on-screen message when there is no callback, the same readable text for the callback, and separate exception messages that say what to do. Result codes and exception types must stay unchanged.

The startPay function has one branch for the case where no request is stored. It calls callback?.onPayState with PayType.UnknownType() and a PayResult.Failed that carries PayResult.codeFailed and the text "no params". Then it calls reset() and activity.finish(). Because of the safe call, a null callback makes the report disappear, so the only thing the person holding the phone notices is that the screen closes.

A null callback is not an exotic case here. launchPayActivity takes a PayCallback?, so a host app may pass null. More importantly, the callback is held in a nullable private property of the same object, and the header comment says that reset clears the stored state. If the request is gone, the callback is probably gone with it, for example after the process was recreated and the pay activity came back on its own. Code for individual pay channels also calls PayManager.reset(), so a startPay that arrives after such a reset ends up in the same branch.

That makes the silent path the one that matters most, and rewording "no params" alone would not improve it. I want a message on the screen exactly when there is no callback to receive one. A toast is the right size: it needs no layout, it outlives the closing screen and it asks nothing of the user. I considered showing it in every case, but a host with a callback may well show its own message, and the user would then see two. So the toast belongs only to the branch without a callback, and a host that has one still gets exactly one onPayState call.

To choose between the two I read the callback property into a local val of the same name, because Kotlin cannot smart-cast a mutable property. The toast uses activity.applicationContext, since the activity is finished right after the message is requested. Toast.makeText needs a thread with a looper. startPay is called from _KSPActivity and finishes an activity itself, so it almost certainly runs on the main thread, but that call site is worth a quick check.

The wording has to serve two readers. A host may pass errorMsg straight to a dialog, so a hint about internals would be wrong there, and the toast is read by a customer in any case. I therefore use one sentence pair for both, held in one private constant: "The payment could not be started because its details are not available. Please go back and try again." It says "not available" rather than "lost", because the branch cannot tell whether a request was cleared or never stored. A string resource would allow translation, but it would have to live outside this object, and the present texts are literals too, so I keep to that.

The second weak text is in createOrder. The expression provider?.createInstance(payType) yields null both when provider is null and when the provider has no instance for the pay type, and a single elvis operator then throws the same PayException for both. The comment above it even says that the two cases end the same way. The remedies differ, though: in one case setProvider was never called, in the other the plugin for that pay type is not available from the provider. A developer reading the message cannot tell which one to look for.

With a pay type whose displayName is "Test", both cases today give "payplat plugin not find, please regist pay Test by first ", including the trailing space. With the new wording, a missing provider gives "Cannot create a payment order for Test: no plugin provider is set. Call PayManager.setProvider before starting a payment." A provider that returns null gives "Cannot create a payment order for Test: the plugin provider has no plugin for this pay type. Register the plugin with the provider before starting a payment."

To word them separately I have to separate the two null checks, so provider is first read into a local val and createInstance is then called on it. The exception type is PayException in both cases as before, and it is still thrown before PayManager.channel is assigned. I leave this text as an exception message and do not put it on the screen, because it is addressed to whoever integrates the plugins and a customer can do nothing with it.

The one compatibility risk is a host that compares errorMsg with "no params" or matches the old exception text. Comparing on wording would be fragile when PayResult.codeFailed is there to be used, and that code stays as it is, as does the unknown pay type. I still think it is worth searching the host code for the literal before release.

Tests should pin down four things. Without a request and with no callback, one toast with the new text is shown and the activity finishes. If a callback is present in that branch, it receives the unknown type, codeFailed and the same text, and no toast appears. Without a provider, createOrder throws the message that names setProvider. With a provider whose createInstance returns null, it throws the other message, and both messages contain the displayName. The header comment and the comments beside both places also need to describe the new behaviour.

@@ -4,13 +4,16 @@
  * provider for an instance matching the pay type, keeps it as the active channel and calls its
  * showResult with the controller it created. Activity results are forwarded to that channel, and
  * reset releases it and clears the stored state. setProvider has to run before startPay, since
- * order creation throws PayException without a provider.
+ * order creation throws PayException without a provider; the message tells that case apart from a
+ * provider that has no plugin for the pay type. When startPay finds no stored request, the reason
+ * goes to the callback, or to the user as a toast if there is no callback.
  */
 package pay
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.callback.PayCallback
 import app.callback.PayOrderCallback
 import app.log.Logger
@@ -33,6 +36,12 @@
 
     private var callback: PayCallback? = null
     private var provider: PluginFactoryProvider? = null
+
+    // Read by the user, either in a toast or through a host app that displays the callback's
+    // errorMsg, so it says what to do next and names no internals.
+    private const val MISSING_REQUEST_TEXT =
+        "The payment could not be started because its details are not available. " +
+            "Please go back and try again."
 
     @JvmStatic
     fun launchPayActivity(activity: Activity, payParams: PayRequest, callback: PayCallback?) {
@@ -91,8 +100,20 @@
             dispatchPay(PayManager.channel, order, callback)
         } else {
             // Without stored params the caller gets a failure with an unknown type, state is
-            // cleared and the activity is closed.
-            callback?.onPayState(PayType.UnknownType(), PayResult.Failed(PayResult.codeFailed, errorMsg = "no params"))
+            // cleared and the activity is closed. The callback is stored and cleared together with
+            // the params, so it is usually gone as well, and then a toast tells the user why the
+            // screen closes.
+            val callback = callback
+            if (callback != null) {
+                callback.onPayState(
+                    PayType.UnknownType(),
+                    PayResult.Failed(PayResult.codeFailed, errorMsg = MISSING_REQUEST_TEXT)
+                )
+            } else {
+                // The application context keeps the toast independent of the finishing activity.
+                Toast.makeText(activity.applicationContext, MISSING_REQUEST_TEXT, Toast.LENGTH_LONG)
+                    .show()
+            }
             reset()
             activity.finish()
         }
@@ -111,11 +132,19 @@
         payParams: PayRequest,
         callback: PayCallback?
     ): PayRequestData {
-        // A missing provider and a provider returning no instance both end in PayException, and no
-        // reset runs on that path.
-        val instance = provider?.createInstance(payType)
+        // A missing provider and a provider returning no instance both end in PayException, each
+        // with a message that names its own remedy, and no reset runs on that path.
+        val provider = provider
             ?: throw PayException(
-                "payplat plugin not find, please regist pay ${payType.displayName} by first "
+                "Cannot create a payment order for ${payType.displayName}: " +
+                    "no plugin provider is set. " +
+                    "Call PayManager.setProvider before starting a payment."
+            )
+        val instance = provider.createInstance(payType)
+            ?: throw PayException(
+                "Cannot create a payment order for ${payType.displayName}: " +
+                    "the plugin provider has no plugin for this pay type. " +
+                    "Register the plugin with the provider before starting a payment."
             )
 
         PayManager.channel = instance
